The expiry sweep decides whether a task is due by comparing its stored deadline directly with System.nanoTime(). That is only correct while both values stay on the same side of the long overflow point. System.nanoTime() has an arbitrary origin and can wrap. When it does, a task can be expired long before its deadline, or a due task can be treated as pending forever. In the second case the sweep stops at that task on every pass and nothing behind it expires. Deadline checks should use overflow-safe elapsed-time arithmetic, as the nanoTime contract requires.

The sweep in run() walks the cache map in iteration order. For each task it computes expired as task2.deadline.get() <= System.nanoTime(). A due task is removed through the iterator and passed to cache.expire. The first task that is not due is handed to cache.reschedule and ends the pass. Everything therefore depends on that one comparison being right. Today it compares two nanoTime-based values with a plain ordering operator.

System.nanoTime() only means something as a difference between two readings. Its origin is unspecified and may be negative, and its Javadoc warns that t1 < t0 must not be used because of possible numerical overflow. The right test is t1 - t0 < 0. The deadline is almost certainly a nanoTime reading plus a delay, since it is compared against nanoTime directly. Near the wrap point either value, or the deadline alone, can flip from very large positive to very negative. A direct comparison then reports the opposite of the truth.

Here is a concrete case. Let now be Long.MAX_VALUE - 500_000_000 and the task's delay be one second. The deadline wraps to Long.MIN_VALUE + 499_999_999. Under the present line, deadline <= nanoTime is true at once. The task is removed and expired a full second early. Under an overflow-safe test the difference deadline - now is 1_000_000_000, which is positive. The task is not due and goes to cache.reschedule as intended.

The reverse case is worse for this class. Take a deadline of Long.MAX_VALUE - 100, and let the clock read Long.MIN_VALUE + 50 after wrapping. The present comparison, MAX - 100 <= MIN + 50, is false, so the task is never seen as due. Because the sweep breaks at the first task that is not due, the task sits at the head and gets rescheduled on every pass, and every later task is blocked with it. With the difference form, (MAX - 100) - (MIN + 50) wraps to -151. That is not above zero, so the task expires and the sweep carries on.

I want the fix to be one clear rule applied in one place. I will add a small private static helper that takes a deadline and a current reading and returns whether the deadline has been reached. The helper computes deadline - now <= 0L. The sweep's expired assignment then calls it with task2.deadline.get() and System.nanoTime(). Keeping <= in its difference form means a deadline that equals the current reading still counts as due, exactly as today. Only the overflow behaviour changes.

The code also suggests two other approaches. One is to take System.nanoTime() once before the loop and compare every task against that snapshot. That would change which tasks a pass expires: a task that becomes due while the pass runs would be rescheduled instead of expired. Nothing in the task asks for that, so I keep the per-entry clock read. The other is to inline the subtraction at the call site. A named helper with a comment that explains the wrap rule is harder to "simplify" back into a plain comparison later. It also gives a test something small and exact to pin down.

The type of deadline's get() is probably long, since it is compared with nanoTime. If it were a narrower primitive it would widen to long when passed to the helper, so the call compiles either way. The helper uses only arithmetic and needs no import.

The first part of run(), which handles the task the cleaner was built for, makes no deadline comparison. It only checks task.running, so it stays as it is. The NoSuchElementException handling around the comparison also stays. A NoSuchElementException raised while reading the deadline still goes through invokeLinked0 and still ends the sweep quietly in the outer catch. The helper itself cannot throw, so it adds no new path out of the try block.

One comment needs attention. The note after the inner try says the iteration order has to put earlier deadlines first. That remains true, but "earlier" has to be read the same wrap-safe way as the due test. A map ordered by plain long comparison of deadlines would put a wrapped deadline first across the overflow point. I will extend that comment so the assumption is stated next to the check. Reordering the map itself belongs to the cache, not to this runner, and the cache's ordering probably still has to be checked separately.

Callers see no other change. The constructor, run(), and the Linkage machinery keep their signatures and behaviour. Tasks whose deadlines and clock readings sit well away from the wrap point get exactly the same true or false as before, because for values that differ by less than half the long range the difference test and the direct comparison agree. Only pairs that straddle the overflow point change outcome, and for those the new answer is the correct one.

A test should call the helper directly with the boundary pairs. It should check that a deadline equal to now is due and that a deadline one nanosecond later is not. It should check that the wrapped deadline Long.MIN_VALUE + 499_999_999 against now Long.MAX_VALUE - 500_000_000 is not due. It should check that deadline Long.MAX_VALUE - 100 against now Long.MIN_VALUE + 50 is due. A run-level test with a stubbed cache could also confirm that a due task at the head no longer blocks the tasks behind it.

@@ -67,7 +67,9 @@
 					DelayedTask task2 = (DelayedTask) localIterator.next();
 					boolean expired;
 					try {
-						expired = task2.deadline.get() <= System.nanoTime();
+						// Deadlines are nanoTime readings, so they are compared through their
+						// difference; a plain <= gives the wrong answer once either value wraps.
+						expired = isDue(task2.deadline.get(), System.nanoTime());
 						if (expired) {
 							localIterator.remove();
 							cache.expire(task2);
@@ -79,7 +81,8 @@
 					}
 					// The sweep stops at the first task that is not due. Entries after it are not
 					// checked in this pass even if their deadlines have passed, so the iteration
-					// order has to put earlier deadlines first.
+					// order has to put earlier deadlines first, with "earlier" judged by the same
+					// wrap-safe difference that isDue uses rather than by plain long order.
 					if (!expired) {
 						cache.reschedule(task2);
 						break;
@@ -291,6 +294,15 @@
 		}
 
 		return (MethodHandle) memo.get();
+	}
+
+	/**
+	 * Tells whether a deadline taken from System.nanoTime() has been reached at the reading now.
+	 * nanoTime has an arbitrary origin and may wrap past Long.MAX_VALUE, so the two values are
+	 * compared through their difference; a deadline equal to now counts as due.
+	 */
+	private static boolean isDue(long deadline, long now) {
+		return deadline - now <= 0L;
 	}
 
 	/**
